The background scan task repeats the same boilerplate wherever it reports progress: each report wraps a single record in a fresh one-element array by hand. The database step is also harder to read than it needs to be. The per-row decision removes a file from the scan set in two separate branches. The end of the retry loop has an if/else whose branches differ only in which message they send. Please simplify these spots without changing behaviour. The same messages must go out at the same moments, and the same files must end up queued.

This task reports progress in several places, and every one of them builds a new one-element ScanProgress array around a single record before passing it to publishProgress. That happens for the unreadable-folder skip message in scanDirectory, for the database state message, for the retry message, for the recovered and failure messages, and for the per-row database progress in refreshDatabase. No caller ever publishes more than one record at a time. The array literal is pure noise, and it makes one call wrap onto a second line.

I want a small private method that takes one ScanProgress and does the wrapping. Every call site then shrinks to a single readable call. The records stay the same: createDebugLog, createStateLog, debugLog and createDatabaseLog are called with exactly the arguments they get today. The only difference is that the array is built in one place. publishProgress is still the route to onProgress, so the class comment about records passing through publishProgress stays accurate. I'll put the method right after refreshDatabase, next to the last place that uses it.

The second weak spot is in refreshDatabase. Today a row whose file is missing or newer than its stored date_modified goes into a nested if: in scope means add, otherwise remove. Any other row falls to an outer else that also removes. So the remove call is written twice, and the real rule is hidden. That rule is simple: a file stays queued only if it has changed and is in scope. I'll compute the changed condition once into a local and test it together with scope.shouldScan(file, true) in a single condition with && . There will be one add branch and one remove branch. Because && short-circuits, shouldScan is still called only for changed files, just as the nested form did. Its side effects, if it has any, happen in the same cases.

Two rows show this. Take a missing file that is in scope. Today it enters the outer branch, shouldScan returns true, and the file is added. In the new form changed is true, shouldScan is true, and it is added. Now take an existing file with date_modified 1000 whose lastModified is 900000 ms. Today 900 > 1000 is false, so the outer else removes it without asking shouldScan. In the new form changed is false, shouldScan is never evaluated, and the else removes it. The method's doc comment still holds word for word, so it needs no change.

The third spot is the result report after the retry loop. When retries is above zero, the code chooses between db_error_recovered and db_error_failure in an if/else whose two branches both call debugLog and publish. That collapses into one report with a conditional on success. If the first two calls to refreshDatabase fail and the third succeeds, retries ends at 2 and success at true, and the recovered message goes out. If all three fail, retries is 3 and success false, and the failure message goes out. If the first call succeeds, retries stays 0 and nothing is published. The loop is untouched, including the rule that the retrying message and the 1 s sleep come only when ++retries is still below 3.

I considered going further. I could fold the retry loop into its own method, or swap the iterator walk that fills pendingPaths for a for-each. Both are separate clean-ups, though. The iterator order is what the progress runnable relies on, so I'd rather not touch it in a change about reporting and bookkeeping. The retry loop's shape is already documented by the comment above it, and the comment matches the code.

The edge cases are mostly about keeping evaluation order. The changed flag is computed after getCanonicalFile and getLong, as before. An IOException from canonicalisation still skips the row through the surrounding catch. The progress-interval logic and the progress * 100 / count computation are unchanged; only the way their record is published changes.

A test should run refreshDatabase over a cursor holding an unchanged file, a changed in-scope file, a changed out-of-scope file and a missing file. It should check that only the changed in-scope file and the missing in-scope file remain in the scan set. It should also check that shouldScan is not consulted for the unchanged row. A second test should stub refreshDatabase to fail a set number of times and check the exact sequence of messages published for zero, two and three failures.

@@ -58,8 +58,8 @@
                 } else {
                     // listFiles returned null because the directory could not be read, so only a
                     // skip message is published.
-                    publishProgress(new ScanProgress[]{MusicScanService.createDebugLog(R.string.skipping_folder_label,
-                            " " + directory.getPath())});
+                    report(MusicScanService.createDebugLog(R.string.skipping_folder_label,
+                            " " + directory.getPath()));
                 }
             }
         }
@@ -75,7 +75,7 @@
         }
 
         // Refresh MediaStore database
-        publishProgress(new ScanProgress[]{MusicScanService.createStateLog(R.string.progress_database_label)});
+        report(MusicScanService.createStateLog(R.string.progress_database_label));
         try {
             // If the music directory can't be listed, the resulting exception is caught and
             // printed, and the scan goes on to the database step.
@@ -99,18 +99,14 @@
                 success = true;
             } catch (Exception e) {
                 if (++retries < 3) {
-                    publishProgress(new ScanProgress[]{MusicScanService.createStateLog(R.string.db_error_retrying)});
+                    report(MusicScanService.createStateLog(R.string.db_error_retrying));
                     SystemClock.sleep(1000);
                 }
             }
         }
 
         if (retries > 0) {
-            if (success) {
-                publishProgress(new ScanProgress[]{MusicScanService.debugLog(R.string.db_error_recovered)});
-            } else {
-                publishProgress(new ScanProgress[]{MusicScanService.debugLog(R.string.db_error_failure)});
-            }
+            report(MusicScanService.debugLog(success ? R.string.db_error_recovered : R.string.db_error_failure));
         }
 
         // pendingPaths follows the set's iteration order. ScanProgressRunnable measures progress
@@ -162,12 +158,10 @@
                 path = cursor.getString(dataIndex);
                 file = new File(path).getCanonicalFile();
                 long dateModified = cursor.getLong(dateIndex);
-                if (!file.exists() || file.lastModified() / 1000 > dateModified) {
-                    if (scope.shouldScan(file, true)) {
-                        service.getScannedFiles().add(file);
-                    } else {
-                        service.getScannedFiles().remove(file);
-                    }
+                boolean changed = !file.exists() || file.lastModified() / 1000 > dateModified;
+                // Only a changed file that is in scope stays queued; every other file is dropped.
+                if (changed && scope.shouldScan(file, true)) {
+                    service.getScannedFiles().add(file);
                 } else {
                     service.getScannedFiles().remove(file);
                 }
@@ -179,13 +173,20 @@
                         progressTimeInterval = progress + 1;
                     }
                 } else if (progress % progressTimeInterval == 0) {
-                    publishProgress(new ScanProgress[]{MusicScanService.createDatabaseLog(file.getPath(), progress * 100 / count)});
+                    report(MusicScanService.createDatabaseLog(file.getPath(), progress * 100 / count));
                 }
             } catch (IOException e) {
 
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Publishes a single progress record.
+     */
+    private void report(ScanProgress progress) {
+        publishProgress(new ScanProgress[]{progress});
     }
 
     /**
